The help item's visibility without a stored help list is only checked for the video ad gallery. The banner gallery is opened with helpType 17 and builds its own toolbar menu, so it needs the same guarantee. Cover both galleries with one shared check.

Today adBoxMenuIsBuiltBeforeTheHelpListIsStored does six things in order. It binds SharedPreferencesDalvoVel to the application and asserts that helpdataTypeList is empty. It then launches AdBoxSubCatagaryActivity with helpType 18, rebuilds the menu, advances 100 ms and asserts that R.id.menu_help is visible. AdBannerSubCatagaryActivity is the banner gallery that the first banner category opens with helpType 17. Nothing checks it under the same condition, even though it builds its menu on a toolbar whose items are known to appear late. The bannerSearch test waits for action_search for exactly that reason. A help item that depends on the stored list would pass for the video gallery and go unnoticed in the banner gallery.

I could copy the whole test body with a different class and helpType. That leaves two copies of the preferences setup and the menu rebuild to drift apart. Instead I move the sequence into a private helper that takes the screen class and the helpType, next to counters, ads and started. The existing test becomes a call with AdBoxSubCatagaryActivity and 18. A new banner test calls it with AdBannerSubCatagaryActivity and 17. Every assertion the old test made is still made, in the same order, so no check is loosened. The comments about binding to the application and rebuilding the menu move with the code.

The helper takes a Class<? extends Activity> and holds the launched screen as an Activity. invalidateOptionsMenu and shadowOf(...).getOptionsMenu() only need an Activity, so no activity-specific type is required. This needs an import of android.app.Activity. It also assumes Flow.launch is generic over Activity subclasses, which is probably so since it already returns both AdBoxSubCatagaryActivity and AdBoxBannerCatagaryActivity. The banner gallery very likely inflates the same menu with R.id.menu_help. If its help item depends on the stored list, the new test fails, and that is the point.

For example, with helpdataTypeList equal to "" and helpType 18, the video gallery check behaves exactly as now: the help item must be visible after the 100 ms advance. With helpType 17, the banner gallery goes through the same path. Today that is never exercised; with the new test, a hidden help item fails the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,20 @@
         Intent next = Flow.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Launches the screen with the helpType while no help list is stored; its help item shows. */
+    private static void helpShowsWithoutStoredList(Class<? extends Activity> screen, int helpType) {
+        // Bound to the application so the check reads the same preferences file the screen uses;
+        // the empty helpdataTypeList means no help list is stored yet.
+        SharedPreferencesDalvoVel.init(RuntimeEnvironment.getApplication());
+        assertEquals("", SharedPreferencesDalvoVel.getString("helpdataTypeList", ""));
+        Activity launched = Flow.launch(screen, new Intent().putExtra("helpType", helpType));
+        // The menu is rebuilt and Flow.advance(100) is run before the help item is checked, which
+        // must show even without a stored help list.
+        launched.invalidateOptionsMenu();
+        Flow.advance(100);
+        assertTrue(shadowOf(launched).getOptionsMenu().findItem(R.id.menu_help).isVisible());
     }
 
     @Test
@@ -96,17 +111,13 @@
 
     @Test
     public void adBoxMenuIsBuiltBeforeTheHelpListIsStored() {
-        // Bound to the application so the check reads the same preferences file the screen uses;
-        // the empty helpdataTypeList means no help list is stored yet.
-        SharedPreferencesDalvoVel.init(RuntimeEnvironment.getApplication());
-        assertEquals("", SharedPreferencesDalvoVel.getString("helpdataTypeList", ""));
-        AdBoxSubCatagaryActivity adBox = Flow.launch(AdBoxSubCatagaryActivity.class,
-                new Intent().putExtra("helpType", 18));
-        // The menu is rebuilt and Flow.advance(100) is run before the help item is checked, which
-        // must show even without a stored help list.
-        adBox.invalidateOptionsMenu();
-        Flow.advance(100);
-        assertTrue(shadowOf(adBox).getOptionsMenu().findItem(R.id.menu_help).isVisible());
+        helpShowsWithoutStoredList(AdBoxSubCatagaryActivity.class, 18);
+    }
+
+    @Test
+    public void bannerMenuIsBuiltBeforeTheHelpListIsStored() {
+        // The banner gallery is the one the first banner category opens with helpType 17.
+        helpShowsWithoutStoredList(AdBannerSubCatagaryActivity.class, 17);
     }
 
     @Test
